Today a friend can only ever get the seat with its own number: friend 0 gets seat 0, friend 1 gets seat 1, and so on. If that seat does not exist on the level, or another friend already holds it, the friend stands there with no seat until it gives up and walks out, even when other seats are empty. A seat that comes free is not offered to anyone either. Waiting friends should take a free seat when their own is unavailable, and a friend left without a seat should get the next seat that comes free.

When a friend arrives at the end of the route, updateSlot sets its entry to state 2 and calls bindSeat with the friend's index. bindSeat only looks at one seat, the one with the same number as the friend. It binds that seat only when seatObject(i) is non-zero and HG.slotStates[i] is 0. In every other case it does nothing, and the entry keeps [13] at -1, the value spawn gave it. Such a friend has no seat that tryPlace could ever match, because tryPlace looks for an entry whose [13] equals the seat. So the friend idles in unit state 0 until its countdown of 600 runs out, and then the last branch of updateSlot sends it back out.

That is a plain gap in the seating rules, not a corner case. A level with two seat objects and three friends never seats friend 2, no matter how many seats are free. Arrival order matters too. With a single seat, friend 1 arriving before friend 0 finds seatObject(1) equal to 0 and goes unseated, although seat 0 is empty. Freeing a seat does not help either. freeSeat sets the state back to 0 and strips [13] from whoever held that seat, but it never looks for a friend still waiting for a place.

I want two rules. First, on arrival a friend still prefers its own seat, and takes the first free seat when its own is missing or taken. Second, whenever a seat is freed, the first friend that waits with no seat takes it. Keeping the own-seat preference means levels where everything already fits behave exactly as before: the first choice is the same seat as today. The fallback only matters where today nothing happens at all.

For the first rule I add a small helper that walks seats from 0 upward. It stops at the first index where seatObject returns 0 or where HG.slotStates runs out, and returns the first seat whose state is 0, or -1. bindSeat picks seat i if it is there and free, otherwise the helper's answer. If it gets a seat, it binds it the same way as before: state 2, and [13] set to the seat. I also give the own-seat check an explicit bound on HG.slotStates. The old code indexed HG.slotStates[i] trusting only seatObject, and the fallback path makes that bound worth stating.

For the second rule, the natural home is freeSeat, since every way a seat empties goes through it. That covers the friend leaving in updateSlot, detach, and releaseSlot. The subtle part is whom to offer the seat to. freeSeat itself turns the friend that held the seat into a seatless waiter (state 2, [13] -1). If I searched for a candidate after that loop, the seat would go straight back to the friend that just lost it. For detach that would undo the player's action. For a friend walking out, it would bind a seat to a friend whose state updateSlot sets to 1 a moment later. So I pick the candidate before the loop runs, from friends that were already in state 2 with [13] -1. After the loop, if there is one and seatObject(slot) is non-zero, the seat goes to state 2 and the candidate's [13] points at it. Friends displaced by this call stay seatless and are first in line for the next freed seat.

I considered letting displaced friends jump to another free seat at once. That would turn detach into "move to some other seat", which ActionMenu does not ask for, so I leave it out. Binding does not move anyone either. As before, the friend sits only once tryPlace is called for that seat, and its countdown is not reset. A late binding therefore does not keep a friend around longer than today.

A concrete case: seats 0 and 1, friends 0, 1 and 2 arriving in order. Today friends 0 and 1 bind their own seats. Friend 2 gets nothing, and stays seatless even after friend 0 sits, has its 600 run out, and leaves through freeSeat(0). Under the new rules friend 2 still finds no free seat on arrival. But when friend 0 leaves, freeSeat(0) chooses friend 2 before clearing friend 0's entry, and ends with HG.slotStates[0] at 2 and friend 2's [13] at 0. Second case, a single seat with friend 1 arriving first: today it stays at [13] -1. Now it binds seat 0. When friend 0 arrives, seat 0 is in state 2, the helper returns -1, and friend 0 waits seatless.

Callers see a few differences. countEntries(2) can now be higher at a given moment, because more friends hold a seat. releaseSlot now hands a freed seat to a seatless waiter, while the waiter it displaces becomes seatless as before. freeSeat with -1 still returns early, so a friend that leaves without ever having had a seat offers nothing. The saved format is untouched: the same shorts and ints are written, and [13] just holds different values. Unspawned entries have [1] at 0 after clear, so the candidate search never picks them even though their [13] is 0.

The class comment and the comments of bindSeat, releaseSlot and freeSeat describe the old one-seat rule, so they need updating to match.

A test should pin down three things. A friend whose own seat index has no seat object binds the first free seat. A friend arriving to find its own seat in state 2 falls back or stays at -1. Freeing a seat gives it to an earlier seatless waiter and not to the friend that just lost it, both through detach and through a friend walking out.

@@ -13,6 +13,8 @@
  * 2 waiting for seat [13], 4 seated at seat [13]; [9] reserves left; [21] a foe's stat.
  * Seats are the level's objects whose action (GameData.unitTypes [17]) is 2 or 10, in the order
  * they were placed; HG.slotStates[seat]: 0 free, 2 a friend waits for it, 4 a friend sits there.
+ * A friend waits for its own seat (friend i, seat i) or, when that is missing or taken, for the
+ * first free seat; with none free it waits with [13] -1 and takes the next seat that comes free.
  * Units come in along GameData.routes[level][0] and leave along it backwards.
  */
 public final class SlotData {
@@ -147,11 +149,32 @@
         return new int[] {UnitState.stateTable[1][k] + type[rotated ? 21 : 20], UnitState.stateTable[2][k] + type[rotated ? 20 : 21]};
     }
 
-    /** The friend's own seat (friend i, seat i) when it is free. */
+    /** The first seat that is there and free, -1 for none. */
+    private static int firstFreeSeat() {
+        for (int s = 0; s < HG.slotStates.length && seatObject(s) != 0; s++) {
+            if (HG.slotStates[s] == 0) {
+                return s;
+            }
+        }
+        return -1;
+    }
+
+    /** The first friend that waits with no seat, -1 for none. */
+    private static int seatlessFriend() {
+        for (int i = 0; i < 10; i++) {
+            if (secondaryEntries[i][1] == 2 && secondaryEntries[i][13] == -1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The friend's own seat (friend i, seat i) when it is free, else the first free seat. */
     private static void bindSeat(int i) {
-        if (seatObject(i) != 0 && HG.slotStates[i] == 0) {
-            HG.slotStates[i] = 2;
-            secondaryEntries[i][13] = (short) i;
+        int seat = i < HG.slotStates.length && seatObject(i) != 0 && HG.slotStates[i] == 0 ? i : firstFreeSeat();
+        if (seat >= 0) {
+            HG.slotStates[seat] = 2;
+            secondaryEntries[i][13] = (short) seat;
         }
     }
 
@@ -166,24 +189,35 @@
         UnitTable.tryMove(unit, point[0], point[1], true);
     }
 
-    /** The seat is free again and a friend that waited for it has none; one who sits there keeps it. */
+    /**
+     * The seat is free again and a friend that waited for it has none; one who sits there keeps it.
+     * A friend that already waited with no seat takes the freed one.
+     */
     public static void releaseSlot(int slot) {
         if (slot >= 0 && slot < HG.slotStates.length && HG.slotStates[slot] != 4) {
             freeSeat(slot);
         }
     }
 
-    /** The seat is free again; a friend that waited for it or sat there has none. */
+    /**
+     * The seat is free again; a friend that waited for it or sat there has none. The first friend
+     * that already waited with no seat (not the one just put out of it) waits for it instead.
+     */
     private static void freeSeat(int slot) {
         if (slot < 0 || slot >= HG.slotStates.length) {
             return;
         }
+        int next = seatlessFriend();
         HG.slotStates[slot] = 0;
         for (int i = 0; i < 10; i++) {
             if (secondaryEntries[i][1] != 0 && secondaryEntries[i][13] == slot) {
                 secondaryEntries[i][13] = -1;
                 secondaryEntries[i][1] = 2;
             }
+        }
+        if (next >= 0 && seatObject(slot) != 0) {
+            HG.slotStates[slot] = 2;
+            secondaryEntries[next][13] = (short) slot;
         }
     }
 
